While the one-time welcome is waiting for the app to be left unused for an hour, every run pushes it a full hour further away, so frequent wake-ups can delay it far beyond the moment it is due. A waiting welcome should be retried as soon as that hour of disuse is over, however many runs happen in between. A run should also finish its own notification work before it arranges the next one, because arranging it can replace the work still in progress. Runs must keep chaining every fifteen minutes, even after a failure.

I start from what a run does today. doWork calls rescheduleIfDelayed and then handleNotifications. The first enqueues a fifteen-minute run once the stored time has passed; the second may reach tryWelcome, which can enqueue again under the same "NOTIFICATION_DELAYED_TAG". So two places plan the follow-up, and the later one silently overrides the earlier.

The welcome has the more visible problem. tryWelcome shows it only when the current time is past the last app usage time plus AlarmManager.INTERVAL_HOUR. If that is not yet so, it enqueues a run with a delay of INTERVAL_HOUR, counted from now and not from the last usage. The retry therefore always lands later than the moment the welcome became due, by however long the app had already been idle.

Take a last use at 12:00. A run at 12:30 finds that 12:30 is not past 13:00 and plans 13:30, although the welcome could appear just after 13:00. If another run happens at 12:45, it replaces that plan with 13:45, and one at 12:59 moves it to 13:59. Each of these passes 3,600,000 milliseconds, whatever the remaining wait really is.

Such extra runs are ordinary. The application class, the main presenter and a wake-up broadcast receiver all call enqueue() without arguments, which asks for a run as soon as possible. A run that finds the app in the foreground returns before the welcome, but a background one goes on to tryWelcome. And since tryWelcome returns true when it only postpones, nothing else is shown while the welcome keeps sliding.

The second problem is the order inside doWork. Work is enqueued under a unique tag with REPLACE, and in WorkManager that policy cancels unfinished work holding the same name. When the delayed run itself is executing, rescheduleIfDelayed replaces the very work that is calling it, before any notification has been considered. The code carries on only because coroutine cancellation is cooperative, so the storage scan can run inside a worker that WorkManager already regards as cancelled.

Both problems have one cause: planning is mixed into the work. I want handleNotifications to report what it needs and one function to do the planning afterwards. A nullable Long is enough for that. A number means that the welcome must be tried again after that many milliseconds; null means that this run has no wish of its own, and the regular fifteen-minute rule decides.

I consider correcting only the delay in tryWelcome, which would cure the sliding. It would leave two enqueues in one run, though, and the self-replacement at the start untouched. I also consider switching the delayed tag to a policy that keeps existing work, but a run that is executing still counts as existing, so its own follow-up would be dropped and the chain would end. Replacing is right; it just has to come last.

For the welcome I split the question in two. isWelcomePending says whether it is enabled and has never been shown, with the same two conditions as now. millisUntilWelcome returns 0 when it may be shown, and otherwise the rest of the wait. With the last use at 12:00, a run at 12:30 asks for 1,800,001 milliseconds and one at 12:45 for 900,001, so both plan the same moment just after 13:00.

The extra millisecond is deliberate. The comparison is strict, so a run at exactly 13:00:00.000 is still too early and would have to plan once more. I also cap the remaining wait at one hour before adding it. If the clock has been set back and the last usage lies in the future, the plain difference could be many hours; with the cap the check comes round about as often as it does today.

Using the app again during the wait works without special treatment. If it is used at 12:30, the run planned for just after 13:00 sees a due time of 13:30 and asks for the remainder. When the welcome is finally shown, handleNotifications returns null; in the delayed run the stored time has passed by then, so the fifteen-minute chain resumes.

Planning last brings one risk that planning first did not have: an exception in handleNotifications would skip it and break the chain. I therefore call scheduleNextRun from a finally block, with the requested delay starting as null. After a failure the regular rule applies and the exception still propagates as before. If the process dies midway, WorkManager restarts unfinished work, and the stored time is still in the past for any later run that gets to the end.

There are small timing consequences. The fifteen minutes now count from the end of a run, and the stored time is compared then too. With 10:00 stored, a run ending at 10:05 plans 10:20; one ending before 10:00 leaves the pending run alone. Two overlapping runs may both see the stored time as passed, but the first to finish moves it forward, so the other normally leaves it. If the immediate one finishes first it can still replace a delayed one in progress, which is no worse than that run replacing itself at its start.

Everything after the welcome moves under its own function, showStorageOrReminder, so its bare returns can stay as they are and need not each carry a null. The limit on shown notifications remains the first check there. enqueue keeps its signature and defaults, so the three callers are unaffected. The tag text stays identical as well, because delayed work already queued on a device under that name must still be found and replaced. The header comment has to describe the new order.

A test should pin the welcome first: with the last use fixed at 12:00, runs at 12:30 and 12:45 must both store a time just after 13:00, and a run past that must show the welcome. Next, a run exactly on the hour must ask for one millisecond, and a last usage in the future must never ask for more than an hour and one millisecond. Finally, a handler that throws must still leave a fifteen-minute run planned when the stored time has passed, and a successful run must enqueue at most one follow-up, after its notification work.

@@ -1,9 +1,11 @@
 /*
  * Decides which single local notification, if any, to show on each run. It tries a one-time
- * welcome, then a clear-storage suggestion, then a reminder, and stops at the first that returns
- * true. enqueue() schedules one-shot runs under a unique tag with REPLACE and records the planned
- * time in Preferences. doWork first re-arms a 15-minute delayed run once that recorded time has
- * passed, so runs keep chaining; the injected repositories are used only by the storage scan.
+ * welcome, then a clear-storage suggestion, then a reminder, and stops at the first that applies.
+ * enqueue() schedules one-shot runs under a unique tag with REPLACE and records the planned time
+ * in Preferences. doWork handles the notifications first and plans the follow-up run last: for the
+ * moment the welcome is due if it still has to wait, otherwise 15 minutes ahead once the recorded
+ * time has passed, so runs keep chaining. The injected repositories are used only by the storage
+ * scan.
  */
 package code.jobs.services.workers
 
@@ -32,6 +34,11 @@
 
 class NotificationWorker(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     companion object {
+        private const val DELAYED_TAG = "NOTIFICATION_DELAYED_TAG"
+
+        // The welcome waits until the app has been left unused for this long.
+        private const val WELCOME_IDLE_TIME = AlarmManager.INTERVAL_HOUR
+
         /**
          * Only a delayed call writes the next notification time; enqueue() without a delay runs as
          * soon as possible and leaves the stored time unchanged.
@@ -56,28 +63,52 @@
     @Inject
     lateinit var clearedTrashAppDBRepository: ClearedTrashAppDBRepository
 
-    // reschedule
-    private fun rescheduleIfDelayed(){
-        // Example: with a stored time of 10:00 and a run at 10:05, a new run is enqueued for 10:20
-        // and 10:20 is stored; a run before 10:00 leaves the pending delayed run alone.
+    /**
+     * Plans the follow-up run. Called once per run, after the notifications have been handled,
+     * because the enqueue replaces whatever holds the delayed tag, and that may be the very run
+     * that is calling.
+     */
+    private fun scheduleNextRun(requestedDelay: Long?) {
+        // Example: with the welcome due at 13:00, runs at 12:30 and 12:45 both plan a run for just
+        // after 13:00.
+        if (requestedDelay != null) {
+            enqueue(DELAYED_TAG, requestedDelay)
+            return
+        }
+        // Example: with a stored time of 10:00 and a run ending at 10:05, a new run is enqueued for
+        // 10:20 and 10:20 is stored; a run ending before 10:00 leaves the pending delayed run alone.
         if (System.currentTimeMillis() >= Preferences.getNextNotificationTime()) {
-            enqueue("NOTIFICATION_DELAYED_TAG", AlarmManager.INTERVAL_FIFTEEN_MINUTES)
-        }
-    }
-
-    private fun handleNotifications(){
+            enqueue(DELAYED_TAG, AlarmManager.INTERVAL_FIFTEEN_MINUTES)
+        }
+    }
+
+    /**
+     * Returns the delay after which the welcome has to be tried again, or null when this run has
+     * no wish of its own for the next one.
+     */
+    private fun handleNotifications(): Long? {
         Tools.logDebug("NotificationWorker","handleNotifications()")
         if (!PermissionTools.isNotificationEnabled(Res.context)){
-            return
+            return null
         }
         if (Res.app.getInForeground()) {
-            return
-        }
-        // tryWelcome returns true even when it only postpones the welcome, so no other
+            return null
+        }
+        // A pending welcome ends the run even when it still has to wait, so no other
         // notification is tried until the welcome has been shown.
-        if (tryWelcome()) {
-            return
-        }
+        if (isWelcomePending()) {
+            val delay = millisUntilWelcome()
+            if (delay > 0) {
+                return delay
+            }
+            LocalNotificationManager.showWelcomeNotification()
+            return null
+        }
+        showStorageOrReminder()
+        return null
+    }
+
+    private fun showStorageOrReminder() {
         val size = LocalNotificationManager.getShownNotificationsCount()
         if (size >= Preferences.getMaxNotificationsCount()) {
             return
@@ -157,25 +188,24 @@
         return true
     }
 
-    private fun tryWelcome() : Boolean{
+    private fun isWelcomePending(): Boolean {
         val welcome: NotificationObject = NotificationObject.WELCOME
-        if (!welcome.isEnable()) {
-            return false
-        }
         //show welcome only one time
-        if (welcome.lastTimeShowed > 0) {
-            return false
-        }
-
-        // Example: with last app use at 12:00 and a run at 12:30, 12:30 is not past 13:00, so a
-        // run is enqueued for 13:30; that enqueue replaces any delayed run armed earlier by
-        // rescheduleIfDelayed under the same tag.
-        if (currentTimeMillis() > Preferences.getLastAppUsageTime() + AlarmManager.INTERVAL_HOUR) {
-            LocalNotificationManager.showWelcomeNotification()
-        } else {
-            enqueue("NOTIFICATION_DELAYED_TAG", AlarmManager.INTERVAL_HOUR)
-        }
-        return true
+        return welcome.isEnable() && welcome.lastTimeShowed <= 0
+    }
+
+    /**
+     * Returns 0 when the welcome may be shown now, otherwise the time left until it may.
+     */
+    private fun millisUntilWelcome(): Long {
+        val now = currentTimeMillis()
+        val dueTime = Preferences.getLastAppUsageTime() + WELCOME_IDLE_TIME
+        if (now > dueTime) {
+            return 0L
+        }
+        // The cap covers a last usage time that lies in the future after a clock change. The extra
+        // millisecond is needed because the time has to be past dueTime, not equal to it.
+        return (dueTime - now).coerceAtMost(WELCOME_IDLE_TIME) + 1
     }
 
     override suspend fun doWork(): Result {
@@ -183,9 +213,15 @@
         // lateinit repositories.
         SuperCleanerApp.appComponent.injectNotificationWorker(this)
 
-        // только одна notification delayed может быть. новая старую перебивает
-        rescheduleIfDelayed()
-        handleNotifications()
+        // The follow-up is planned last, so that this run does not replace itself while it is
+        // still busy, and also after a failure, so that runs keep chaining.
+        var requestedDelay: Long? = null
+        try {
+            requestedDelay = handleNotifications()
+        } finally {
+            // только одна notification delayed может быть. новая старую перебивает
+            scheduleNextRun(requestedDelay)
+        }
 
         return Result.success()
     }
